Block width and block height can only be set one call at a time on RasterInfo, and so can the first and maximum pyramid levels. If the second call fails, the raster description keeps one new value and one old one. Moving both levels can also pass through a state where the first exceeds the maximum, and nothing objects if it ends that way. Callers need setBlockSize(width, height) and setPyramidLevels(first, maximum), which refuse impossible pairs before writing, never cross the levels midway, and put the old value back on failure. The four existing setters must behave as they do today.

The class hands raster properties to a native object one property at a time. The comments on the setters are frank about it: the block width is forwarded as is with no range or sign check, the block height is forwarded unchecked in the same manner, and the first pyramid level is not compared with the maximum. That suits a thin wrapper. It does mean that two values which only make sense as a pair have no operation that treats them as a pair.

The need is clearest when a second call fails. Every setter here declares IOException and AutomationException, so any write can fail after an earlier one has succeeded. Suppose the blocks are 128 by 128 and a caller wants 512 by 256. It calls setBlockWidth(512), which succeeds, then setBlockHeight(256), which throws. The description now says 512 by 128, a shape nobody asked for. Unless the caller read the old width beforehand, it has no way back.

The pyramid levels have the same problem plus one about order. Take levels 0 and 3 that should become 5 and 8. Calling setFirstPyramidLevel(5) before setMaximumPyramidLevel(8) leaves 5 and 3 in between. Going the other way, from 5 and 8 down to 0 and 3, it is lowering the maximum first that crosses them. No fixed order is right for both moves, so each caller has to work out the direction, and a caller that gets it wrong hears nothing from this side.

I add two public methods, setBlockSize and setPyramidLevels, built on the existing single setters and getters. Going through those, and not straight to the proxy, means the forwarding and the AutomationException handling stay in one place, and the new methods contain only the pairing logic. They belong to none of the implemented interfaces, so the opening comment needs a sentence saying so, since it otherwise speaks only of interface methods that forward a call.

The obvious alternative is to put the checks into the single setters. I reject it because it breaks code that is correct today. A caller moving from 0 and 3 to 5 and 8 with the first level written first would suddenly get an exception halfway, although its end state is fine. A check in one setter would also need an extra read of the other property on every call. The single setters therefore keep forwarding whatever they are given, and their comments only gain a pointer to the paired method.

For blocks, the argument check is that both dimensions are at least 1. A block with zero or negative width or height has no pixels, so I can refuse it without knowing anything about the native side. setBlockSize(0, 256) throws an IllegalArgumentException whose message ends in "0 x 256", and it does so before any property is read or written. Today setBlockWidth(0) passes the zero along, and it still does after this.

For levels, I check only that the first does not exceed the maximum. I am tempted to refuse negative levels too, but nothing in these lines says how levels are numbered or whether a negative value carries a meaning such as "none", so I leave that judgement to the native object. Equal levels are allowed, because a range of a single level is sensible. setPyramidLevels(4, 2) is refused with "First pyramid level 4 exceeds maximum pyramid level 2".

The write order follows from one comparison. If the new maximum is at least the old first level, writing the maximum first is safe: the old first level still fits under it, and the new first level fits by the argument check. Otherwise the new maximum lies below the old first level, so the new first level does as well, and writing the first level first only moves it down, away from the old maximum. Provided the starting pair is in order, no intermediate state is crossed.

With the example values, going from 0 and 3 to 5 and 8 compares 8 with 0, writes the maximum first and passes through 0 and 8. Going from 5 and 8 to 0 and 3 compares 3 with 5, writes the first level first and passes through 0 and 8 again. If the object starts out crossed, say at 5 and 3, and the target is 1 and 2, the first level goes down to 1 and then the maximum to 2, so the method also repairs a bad starting state.

On failure I write back the property that was written first, because that is the one that may hold a new value. If it was the first write itself that failed, this puts the old value over the old value, which is harmless. I do not also write back the second property. Its write is the one that just failed, so another attempt would probably fail the same way, and I want nothing standing between the failure and the restore that matters.

The restore sits in a finally block guarded by a flag, not in a catch clause for a particular type. That way it runs for an AutomationException, any other IOException and a runtime exception alike, and the original exception carries on to the caller without being wrapped. The restore is itself a call that can fail, for instance if the connection is gone. In that case I swallow the second failure on purpose, since the first explains what went wrong, and a short comment says so. The method comments promise to put the value back "where possible" so that they do not claim more than this.

This is not a transaction. Between the reads and the writes another client of the same native object could change a property, and the restore would then bring back a slightly stale value. The single setters offer no protection there either, and locking in this class could not cover other processes. The price of the new methods is small: one additional read for blocks and two for levels, paid only by callers that choose them.

A test needs a substitute for the native object that records calls and can fail on request, or a subclass that overrides the four setters and three getters involved, which works because the new methods go through them. It should pin down the order of writes for both moves above, that a refused pair causes no read and no write, and that equal levels pass.

It should also pin down the failure paths. With blocks at 128 by 128 and a height write that throws, setBlockSize(512, 256) must end with the width back at 128 and the same exception object reaching the caller. With levels at 0 and 3 and a first-level write that throws, setPyramidLevels(5, 8) must end with the maximum back at 3. A last case makes the restore throw as well and checks that the first exception is still the one that surfaces.

@@ -7,6 +7,9 @@
  * null, using the raster info proxy as the source, then forwards the call and rethrows any
  * AutomationException after refreshing its stack trace. Identity, hashing and Java serialization
  * all go through the raster info proxy, and release hands all six fields to the Cleaner.
+ * setBlockSize and setPyramidLevels belong to none of the interfaces. Each sets two related
+ * values together through the single setters, after checking that the pair makes sense, and puts
+ * the earlier value back if the pair cannot be completed.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -234,7 +237,8 @@
 	}
 
 	/**
-	 * The block width is forwarded as is. No range or sign check is made on this side.
+	 * The block width is forwarded as is. No range or sign check is made on this side. Callers
+	 * that change the height as well should prefer setBlockSize.
 	 */
 	public void setBlockWidth(int blockWidth) throws IOException, AutomationException {
 		try {
@@ -263,7 +267,8 @@
 	}
 
 	/**
-	 * The block height is forwarded unchecked, just like the block width.
+	 * The block height is forwarded unchecked, just like the block width. setBlockSize sets both
+	 * together and checks them.
 	 */
 	public void setBlockHeight(int blockHeight) throws IOException, AutomationException {
 		try {
@@ -278,6 +283,35 @@
 		}
 	}
 
+	/**
+	 * Sets both block dimensions together. A value below 1 is refused with an
+	 * IllegalArgumentException before the native object is touched. If a write fails, the earlier
+	 * width is put back where possible and the failure reaches the caller, so the new width is not
+	 * left beside the old height.
+	 */
+	public void setBlockSize(int blockWidth, int blockHeight) throws IOException, AutomationException {
+		if (blockWidth < 1 || blockHeight < 1) {
+			throw new IllegalArgumentException(
+					"Block width and height must be at least 1: " + blockWidth + " x " + blockHeight);
+		}
+
+		int previousWidth = getBlockWidth();
+		boolean complete = false;
+		try {
+			setBlockWidth(blockWidth);
+			setBlockHeight(blockHeight);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					setBlockWidth(previousWidth);
+				} catch (Exception ignored) {
+					// The failure that led here is the one the caller needs to see.
+				}
+			}
+		}
+	}
+
 	public int getFirstPyramidLevel() throws IOException, AutomationException {
 		try {
 			if (this.rasterInfoProxy == null) {
@@ -293,7 +327,8 @@
 
 	/**
 	 * Setting the first pyramid level and the maximum pyramid level are independent calls. Nothing
-	 * here checks that the first level does not exceed the maximum.
+	 * here checks that the first level does not exceed the maximum. setPyramidLevels sets both
+	 * together and makes that check.
 	 */
 	public void setFirstPyramidLevel(int level) throws IOException, AutomationException {
 		try {
@@ -321,6 +356,10 @@
 		}
 	}
 
+	/**
+	 * The level is forwarded as is, without comparing it with the first pyramid level. Callers
+	 * that change both levels should prefer setPyramidLevels.
+	 */
 	public void setMaximumPyramidLevel(int level) throws IOException, AutomationException {
 		try {
 			if (this.rasterInfoProxy == null) {
@@ -331,6 +370,49 @@
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
+		}
+	}
+
+	/**
+	 * Sets the first and the maximum pyramid level together. A first level above the maximum is
+	 * refused with an IllegalArgumentException before the native object is touched. The two writes
+	 * are ordered so that levels which start out in order never cross in between. If a write
+	 * fails, the level written first is put back where possible and the failure reaches the
+	 * caller.
+	 */
+	public void setPyramidLevels(int firstLevel, int maximumLevel) throws IOException, AutomationException {
+		if (firstLevel > maximumLevel) {
+			throw new IllegalArgumentException("First pyramid level " + firstLevel
+					+ " exceeds maximum pyramid level " + maximumLevel);
+		}
+
+		int previousFirst = getFirstPyramidLevel();
+		int previousMaximum = getMaximumPyramidLevel();
+		// The maximum can go first only if the level still in place fits under it. Otherwise both
+		// levels move down, and the first level has to make room.
+		boolean maximumGoesFirst = maximumLevel >= previousFirst;
+		boolean complete = false;
+		try {
+			if (maximumGoesFirst) {
+				setMaximumPyramidLevel(maximumLevel);
+				setFirstPyramidLevel(firstLevel);
+			} else {
+				setFirstPyramidLevel(firstLevel);
+				setMaximumPyramidLevel(maximumLevel);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					if (maximumGoesFirst) {
+						setMaximumPyramidLevel(previousMaximum);
+					} else {
+						setFirstPyramidLevel(previousFirst);
+					}
+				} catch (Exception ignored) {
+					// The failure that led here is the one the caller needs to see.
+				}
+			}
 		}
 	}
 
